The religion picker turns any row it does not recognise into "no religion". If a new row is added to the table but never wired to a real religion, picking it and pressing select quietly sends NONE and wipes the domain's religion. Rows with no real religion behind them should be impossible to submit, and the select button should show that by staying inactive.

The select button's handler calls getSelectedReligion, wraps the result in a DomainReligionSelectMessage, sends it and returns to the parent screen. getSelectedReligion switches on RELIGIONS[selectedIndex].key and lists four keys explicitly. Everything else falls into "default -> Domain.Religion.NONE", and that includes the legitimate "none" row. So the switch cannot tell a deliberate "none" apart from a key that nobody mapped. A maintainer can add a row to RELIGIONS, with its translations, virtue and sin counts, and forget the case. The screen then shows that row, the button is labelled "select" and is active, and pressing it sends NONE. The server sees a normal request to clear the religion. The player thinks they adopted the new faith, and nothing at all signals that something went wrong.

I want a missing mapping to be distinguishable. I will give "none" its own case and make the default return null, meaning "no Domain.Religion for this row". I considered throwing IllegalStateException from the default branch instead. That message would be clearer to a developer, but the method runs inside a button press on the client, where an exception takes the whole game down for the player. Returning null lets the screen refuse the action instead. I also considered restricting the fix to getSelectButtonText. That would change the label but still let a press through.

Two spots need to follow this. refreshSelectButton already sets f_93623_ from whether the row equals currentReligion. It will additionally require getSelectedReligion() to be non-null, so an unmapped row leaves the button inactive. This covers both the initial state, since m_7856_ calls refreshSelectButton after creating the button, and every row click. The press handler will also read the religion once into a local and return without sending or closing if it is null. This is defensive, because an inactive button normally does not fire, but it keeps a stale or forced press from sending a wrong value. The comment above the handler and the comment in refreshSelectButton both need rewording to state the new rule. The label logic in getSelectButtonText stays as it is.

Examples: selecting the "chaos" row gives CHAOS today and CHAOS after the change, and the button is active unless chaos is current. Selecting the "none" row gives NONE today through the default branch and NONE afterwards through its explicit case, so clearing a religion still works. A hypothetical "harmony" row without a case currently sends NONE. Afterwards getSelectedReligion returns null, refreshSelectButton makes the button inactive, and nothing is sent.

A test should walk every entry of RELIGIONS and assert that getSelectedReligion is non-null for each, so a forgotten case shows up at build time rather than in play. It should also check that "none" maps to NONE explicitly. All current rows are mapped, so the shipped behaviour and the server protocol stay the same.

@@ -84,9 +84,13 @@
 				.m_252987_(panelRight() - 64, top + 8, 52, 18)
 				.m_253136_());
 		// Sends the selected religion and closes immediately, without waiting for any reply from
-		// the server.
+		// the server. A row with no Domain.Religion mapping is never sent, so a missing case
+		// cannot silently clear the domain's religion by falling back to NONE.
 		selectButton = Button.m_253074_(getSelectButtonText(), button -> {
-			ReignModMod.PACKET_HANDLER.sendToServer(new DomainReligionSelectMessage(getSelectedReligion()));
+			Domain.Religion religion = getSelectedReligion();
+			if (religion == null)
+				return;
+			ReignModMod.PACKET_HANDLER.sendToServer(new DomainReligionSelectMessage(religion));
 			f_96541_.m_91152_(parent);
 		})
 				.m_252987_(panelRight() - 94, panelBottom() - 28, 82, 18)
@@ -280,14 +284,18 @@
 		return spreads.getOrDefault(religion, 0);
 	}
 
+	/**
+	 * Returns null when the selected row's key has no Domain.Religion case, so an unmapped row is
+	 * reported as unsendable instead of being treated as NONE.
+	 */
 	private Domain.Religion getSelectedReligion() {
-		// Any key not listed, including "none", maps to NONE.
 		return switch (RELIGIONS[selectedIndex].key) {
+			case "none" -> Domain.Religion.NONE;
 			case "asceticism" -> Domain.Religion.ASCETICISM;
 			case "order" -> Domain.Religion.ORDER;
 			case "chaos" -> Domain.Religion.CHAOS;
 			case "abundance" -> Domain.Religion.ABUNDANCE;
-			default -> Domain.Religion.NONE;
+			default -> null;
 		};
 	}
 
@@ -302,8 +310,10 @@
 			return;
 		selectButton.m_93666_(getSelectButtonText());
 		// The button is inactive when the selected row is the current religion, so the current
-		// choice cannot be sent again.
-		selectButton.f_93623_ = !RELIGIONS[selectedIndex].key.equals(currentReligion);
+		// choice cannot be sent again, and when the row has no Domain.Religion mapping, so an
+		// unmapped row cannot be sent at all.
+		selectButton.f_93623_ = !RELIGIONS[selectedIndex].key.equals(currentReligion)
+				&& getSelectedReligion() != null;
 	}
 
 	private static String normalize(String religion) {
